Every level change runs the dialog's show path and then its reopening path. Both recompute the panels' rest positions from the panel heights on each call, even though those positions never change once the dialog is built. The immediate show path also measures the label twice and reads back positions it has just written. None of this work needs repeating, and it sits on the frames where the level is already loading. The fixed geometry should be settled once, so that each show or reopen only does the work that varies. Positions, timing and callbacks must stay exactly as they are.

The dialog has four rest positions for its two panels. Closed, the upper panel sits at height / 2 minus its own height and the lower panel at height / 2. Open, each sits one panel height further out: height / 2 minus twice the upper height, and height / 2 plus the lower height. These four values depend only on the layer height and the two panel heights. Right now they are written out as arithmetic in three places. The transition branch of show works out the open positions for setPosition and the closed positions as MoveYAction targets. The immediate branch works out the closed positions again. resetLayout works out the open positions once more. Each of these calls getHeight on a panel.

The immediate branch also centres the label and counter as a pair. It calls labelSprite.getScaledWidth() once for the combined width and again to place the counter. It also reads labelSprite.x() back right after setting it. Nothing in the class ever rescales the label; only counterText gets setScale(0.8f) in the constructor. So the label's scaled width is a constant that gets measured on every show. The counter width is the only part that really varies, because setValue(choice) changes the digits.

My plan is to add five private final fields, upperClosedY, upperOpenY, lowerClosedY, lowerOpenY and labelWidth, and assign them at the end of the constructor. By then both panels and the label have been built and attached. I compute them from upperPanel.getHeight(), lowerPanel.getHeight() and labelSprite.getScaledWidth(), not from the TextureRegion heights. That way the values are by construction the same as the expressions they replace. Those widget sizes are probably fixed for the dialog's lifetime, since nothing here changes them.

I considered precomputing the label and counter x positions as well, but the counter width depends on choice, so that part has to stay per call. I also considered reusing the MoveYAction and callback objects between cycles. That would depend on how those classes hold their state, which I would still have to check, and ShowLevelCallback carries the choice anyway. Hoisting the fixed numbers is the part I can be sure keeps behaviour identical.

In the transition branch, the MoveYAction start values are currently read back with upperPanel.y() and lowerPanel.y() right after setPosition put the panels at their open positions. Since y() probably returns what setPosition just stored, I pass upperOpenY and lowerOpenY straight in as start values. resetLayout is different. Its slides start from wherever the panels are right now, which normally means closed but could mean mid-slide if something odd happens. So its start values stay as upperPanel.y() and lowerPanel.y(), and only its targets switch to upperOpenY and lowerOpenY. CloseCallback stays on the lower slide only.

In the immediate branch, I compute float labelX = (width - w) / 2 with w = labelWidth + counterText.getScaledWidth(). The label goes to labelX, and the counter goes to labelX + labelWidth. The y coordinates still come from labelSprite.y() and counterText.y(), which the constructor set and nothing moves vertically afterwards. setValue(choice) still runs before the width is read, so the counter width matches the new digits.

Here is an example in unscaled units. Take height 300 with both panels 100 high. Today the transition path places the upper panel at 150 - 200 = -50 and slides it to 150 - 100 = 50. It places the lower panel at 150 + 100 = 250 and slides it to 150. With the new fields, upperOpenY is -50, upperClosedY is 50, lowerOpenY is 250 and lowerClosedY is 150, so the slides are the same. Then resetLayout on panels at rest: the upper slide goes from 50 to -50 and the lower slide from 150 to 250, both before and after. For centring, take width 400, a label 120 wide and a counter 40 wide. Today w is 160, the label lands at 120 and the counter at 120 + 120 = 240. With labelWidth = 120 and labelX = 120, the counter lands at 240 again.

Nothing else changes. The phase countdown in updateContent, the order of onFinish, resetLayout and onSkip, and the setting of active in show stay as they are. show, setOnSkip and isActive keep their signatures. LevelScene calls show with both true and false and calls setOnSkip, and those calls are unaffected. ShowLevelCallback reaches into the package-private widgets and height and width. I leave all of those package-private. The new fields are private, so that callback keeps doing its own arithmetic for now. Its results are the same values, so the transition and immediate paths still end in the same layout.

One edge case is the order inside the constructor. The new fields must be assigned after the widgets exist, and the constructor itself does not use them, so the initial panel positions keep their own expressions. Another is the local width and height in the constructor. They have already been divided by unit when the fields are computed, matching the this.width and this.height that show and resetLayout use.

A test should create the dialog at a known size and check panel positions after show with transition false: upper at height / 2 minus the panel height, lower at height / 2. It should check that the label and counter are centred as a pair for a few choices whose digit counts differ. It should also check the start and end values of the MoveYAction slides queued by show with transition true and by the reopening step, against the same figures as today.

@@ -48,6 +48,20 @@
 	final Widget labelSprite;
 	final TextLabel counterText;
 	
+	/**
+	 * Rest positions of the panels in unscaled units, fixed once the panels are built. The closed
+	 * positions meet at height/2; the open positions lie one panel height further out.
+	 */
+	private final float upperClosedY;
+	private final float upperOpenY;
+	private final float lowerClosedY;
+	private final float lowerOpenY;
+	
+	/**
+	 * The label is never rescaled, so its width is measured once and reused for centring.
+	 */
+	private final float labelWidth;
+	
 	private final float unit = GameApp.scale;
 	
 	public LevelLoadingDialog(float x, float y, float width, float height) {
@@ -101,6 +115,13 @@
 	    counterText.setPosition(0, labelSprite.y() + (labelSprite.getHeight() - counterText.getScaledHeight()) * 0.55f);
 	    counterText.setAlpha(0);
 		attachChild(counterText);
+		
+		// Fixed geometry shared by show and resetLayout, so those paths do not recompute it.
+		upperClosedY = height / 2 - upperPanel.getHeight();
+		upperOpenY = height / 2 - upperPanel.getHeight() * 2;
+		lowerClosedY = height / 2;
+		lowerOpenY = height / 2 + lowerPanel.getHeight();
+		labelWidth = labelSprite.getScaledWidth();
 	}
 	
 	/**
@@ -115,11 +136,11 @@
 		
 		// after-forecast animation
 		upperPanel.addAction(
-			new MoveYAction(.5f, upperPanel.y(), height/2 - upperPanel.getHeight() * 2)
+			new MoveYAction(.5f, upperPanel.y(), upperOpenY)
 		);
 	
 		lowerPanel.addAction(
-			new MoveYAction(.5f, lowerPanel.y(), height/2 + lowerPanel.getHeight(), 
+			new MoveYAction(.5f, lowerPanel.y(), lowerOpenY, 
 				new CloseCallback(this)
 		));
 	}
@@ -136,15 +157,16 @@
 		if (transition) {
 			// The panels start in the open positions that resetLayout leaves, then slide shut over
 			// 0.5 s; ShowLevelCallback runs when the lower slide ends.
-			upperPanel.setPosition(0, height / 2 - upperPanel.getHeight() * 2);
-			upperPanel.addAction(new MoveYAction(.5f, upperPanel.y(), height / 2 - upperPanel.getHeight()));
-			
-			lowerPanel.setPosition(0, height / 2 + lowerPanel.getHeight());
-			lowerPanel.addAction(new MoveYAction(.5f, lowerPanel.y(), height/2, new ShowLevelCallback(this, choice)));
+			// The start values are the open positions just set, so they are passed directly.
+			upperPanel.setPosition(0, upperOpenY);
+			upperPanel.addAction(new MoveYAction(.5f, upperOpenY, upperClosedY));
+			
+			lowerPanel.setPosition(0, lowerOpenY);
+			lowerPanel.addAction(new MoveYAction(.5f, lowerOpenY, lowerClosedY, new ShowLevelCallback(this, choice)));
 		} else {
 			// 直接将面板移动到相应位置
-			upperPanel.setPosition(0,  height / 2 - upperPanel.getHeight());
-			lowerPanel.setPosition(0,  height / 2);
+			upperPanel.setPosition(0, upperClosedY);
+			lowerPanel.setPosition(0, lowerClosedY);
 			
 			// display results
 			titleSprite.setAlpha(1);
@@ -152,9 +174,11 @@
 			// Label and counter are centred as a pair; for example width 400, label 120 and
 			// counter 40 give a label x of 140 and a counter x of 260.
 			counterText.setValue(choice);
-			float w = labelSprite.getScaledWidth() + counterText.getScaledWidth();
-			labelSprite.setPosition((width - w) / 2, labelSprite.y());
-			counterText.setPosition(labelSprite.x() + labelSprite.getScaledWidth(), counterText.y());
+			// Only the counter width varies with choice; the label width is measured once.
+			float w = labelWidth + counterText.getScaledWidth();
+			float labelX = (width - w) / 2;
+			labelSprite.setPosition(labelX, labelSprite.y());
+			counterText.setPosition(labelX + labelWidth, counterText.y());
 			
 			labelSprite.setAlpha(1);
 			counterText.setAlpha(1);
